The hot topic list changes a topic's follow state on its own, but the screen hosting it has no way to find out. A host cannot refresh a followed-topics count or sync other views. It should be able to learn whenever a follow or unfollow succeeds, and which way it went.

When a follow request succeeds, `handleResponse` restyles `tvAttention`, sets the topic's state with `item.setFollowStates(1)` and asks for a rebind through `notifyItemChanged`. The unfollow branch does the same in reverse with `setFollowStates(0)`. All of this stays inside the adapter. The fragment builds the adapter and hands it topics, but it has no hook to hear about the result. Anything outside the row that depends on follow state goes stale. To catch the change, a host would have to poll the topics or call the API a second time.

I want an optional callback on the adapter. It gets the topic and a boolean telling whether it is now followed. The adapter holds it in a field set through a setter, so the constructor stays as it is and the existing `new HotTopicAdapter(getActivity(), R.layout.g7, topics)` call still compiles unchanged. One other option is to pass the state as the raw int. But `bindTopic` treats any non-zero value as followed, so a boolean says exactly what the adapter means. A second option is to reuse the library's child-click listener. That would fire on the tap and not on the server's answer, and the host wants the answer.

The callback runs only inside the `state > 0` branches. A failed request, or a tap stopped by `isFastClick` or `checkLogin`, sends nothing. It runs after `setFollowStates`, so a host that reads the topic sees the new state, and before `notifyItemChanged`, which behaves as before. The field may be null when no host has set a listener. That is the normal case today, so each call is checked. A test should pin two things. A successful follow on a topic with state 0 reports (topic, true), and a successful unfollow reports (topic, false). A response with state 0 or below reports nothing and leaves the row alone.

Take a topic with follow state 0 and a follow that succeeds. Today the state becomes 1, the row is drawn as followed, and nothing else hears about it. With a listener set, the same happens, and the listener also gets that topic with `followed` true. When the request comes back with a state of 0 or below, both today and after the change nothing is called and the row keeps showing "关注".

@@ -31,6 +31,16 @@
 
 public class HotTopicAdapter extends BaseQuickAdapter {
     private final Context context;
+    private OnFollowChangeListener onFollowChangeListener;
+
+    // Lets the host react when a topic's follow state changes after a successful request.
+    public interface OnFollowChangeListener {
+        void onFollowChanged(Topic topic, boolean followed);
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -86,6 +96,9 @@
                                             // below, or the row would be drawn with the old branch
                                             // again.
                                             item.setFollowStates(1);
+                                            if (onFollowChangeListener != null) {
+                                                onFollowChangeListener.onFollowChanged(item, true);
+                                            }
                                             // The position is read when the response arrives, so
                                             // it is the row's current position at that time.
                                             HotTopicAdapter.this.notifyItemChanged(helper.getAdapterPosition());
@@ -123,6 +136,9 @@
                                             // Setting 0 makes the rebind install the follow
                                             // listener again.
                                             item.setFollowStates(0);
+                                            if (onFollowChangeListener != null) {
+                                                onFollowChangeListener.onFollowChanged(item, false);
+                                            }
                                             HotTopicAdapter.this.notifyItemChanged(helper.getAdapterPosition());
 
                                         }
